Direction can be turned into a step through dx and dy, but the reverse is missing. Code that has a grid step, such as the difference between two cells or a unit move, cannot ask which direction it points. Today the only lookup is by index, so every such caller has to write its own sign checks. We want a way to get the direction of a step along one axis, where only the sign of each component counts and a zero step gives NONE. A diagonal step has no direction and must be rejected loudly rather than quietly mapped to something.

Each constant carries a unit step: LEFT is (-1, 0), RIGHT (1, 0), UP (0, -1), DOWN (0, 1) and NONE (0, 0), with y growing downward. The only static lookup is fromIndex, which indexes the VALUES array, so fromIndex(1) gives RIGHT. That suits code that stores a direction as a number, and the snapshot sync code probably reads it back this way. Nothing goes the other way, from a step to a direction, even though the step is what the movement code works with: it moves a position by direction.dx and direction.dy times a distance. Anyone holding a step and wanting its Direction has to compare signs by hand.

I want a static lookup from a step, fromDelta(dx, dy). Only the sign of each component matters, so a caller can pass a raw difference between two grid cells without normalising it first. fromDelta(-3, 0) should give LEFT, fromDelta(0, 2) DOWN, and fromDelta(0, 0) NONE, since NONE really is the zero step in this enum. Today none of these calls exists. The nearest thing a caller can write is fromIndex with a hand-worked index, which says nothing about the step itself.

The hard case is a diagonal step such as (1, 1). I could snap it to the larger axis, but that has no answer when both magnitudes are equal, and it hides mistakes in the caller. Picking one axis by a fixed rule is arbitrary in the same way. The method is named for a step, so I reject a step with both components non-zero. It throws IllegalArgumentException and the message gives the values passed in. That is the same kind of loud failure fromIndex already gives for a bad index, which throws ArrayIndexOutOfBoundsException.

For the lookup itself I scan VALUES and compare each constant's dx and dy with the signs found by Integer.signum. I could instead use a switch on the two signs or a 3-by-3 table, but either one copies the step values a second time. Then the step could be changed in the constructor call and not in the table. The scan reads the fields the constants already hold, and with five entries its cost does not matter. Integer.signum also copes with extreme inputs: Integer.MIN_VALUE maps to -1, so it cannot overflow the way negating the value would.

After the diagonal check, every remaining sign pair has at most one non-zero component. The five such pairs are exactly the five constants, so the scan always finds a match. The compiler still needs a statement after the loop, so I end with an IllegalStateException. It can only be reached if someone later adds a constant or changes a step in a way that breaks this one-to-one mapping. A distinct message makes that breakage easy to tell apart from a caller passing a diagonal.

Comments need to follow. The header says what the enum models and should now say that a direction can be found by its index or by a step along one axis. The comment on VALUES explains the index order for fromIndex, and it should also say that fromDelta scans the same array and that the steps are distinct, so at most one constant matches. dx and dy have no comments today. I'll state that each is -1, 0 or 1 and that y grows downward, because the new lookup depends on both facts.

Nothing existing changes. fromIndex, the turning methods, the angles and the public fields keep their values, so every current use of Direction.UP, Direction.NONE, opposite(), angleDegrees and fromIndex behaves exactly as before. This is a new static method only, with no change to what the sync code reads or writes.

A test should check that fromDelta(d.dx, d.dy) returns d for every constant, including NONE. It should check that scaled steps keep their direction, so (-3, 0) gives LEFT and (0, 5) gives DOWN. It should check that (1, 1), (-2, 4) and (Integer.MIN_VALUE, 1) throw IllegalArgumentException. A final case should pass Integer.MIN_VALUE on a single axis, (Integer.MIN_VALUE, 0), and get LEFT.

@@ -1,7 +1,8 @@
 /*
  * Models four grid directions plus NONE, each carrying a unit step (dx, dy), an index and a facing
  * angle. dy is -1 for UP and 1 for DOWN, so y grows downward. Each constant overrides the turning
- * methods itself, and NONE maps to itself under every turn.
+ * methods itself, and NONE maps to itself under every turn. A direction can be looked up by its
+ * index or by a step along a single axis.
  */
 package app.enemy;
 
@@ -88,13 +89,21 @@
     };
 
     /**
-     * Listed in index order, so fromIndex(d.rotations) returns d for each constant.
+     * Listed in index order, so fromIndex(d.rotations) returns d for each constant. fromDelta
+     * scans this array too; every constant has a distinct (dx, dy), so the scan matches at most
+     * one of them.
      */
     private static final Direction[] VALUES = {
         LEFT, RIGHT, UP, DOWN, NONE
     };
 
+    /**
+     * Unit step along x: -1, 0 or 1. Together with dy it identifies the constant, see fromDelta.
+     */
     public final int dx;
+    /**
+     * Unit step along y, which grows downward: -1, 0 or 1.
+     */
     public final int dy;
     /**
      * Holds the constructor's index, not a turn count: LEFT is 0 and NONE is 4.
@@ -123,6 +132,25 @@
         return VALUES[index];
     }
 
+    /**
+     * Returns the direction of a step along a single axis. Only the sign of each component
+     * matters, so (-3, 0) gives LEFT and (0, 2) gives DOWN; (0, 0) gives NONE. A step with both
+     * components non-zero is diagonal and has no direction, so it throws IllegalArgumentException.
+     */
+    public static Direction fromDelta(int dx, int dy) {
+        if (dx != 0 && dy != 0) {
+            throw new IllegalArgumentException("Diagonal step has no direction: (" + dx + ", " + dy + ")");
+        }
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        for (Direction direction : VALUES) {
+            if (direction.dx == sx && direction.dy == sy) {
+                return direction;
+            }
+        }
+        throw new IllegalStateException("No direction for step (" + sx + ", " + sy + ")");
+    }
+
     public abstract Direction rotateClockwise();
 
     public abstract Direction rotateCounterclockwise();
